The My Page history tests only ever accept the delete confirmation. Nothing would fail if titles vanished as soon as delete was pressed, or after the user backed out of the dialog. Deleting every title at once deserves coverage too. Please cover both cases, because losing reading history the user chose to keep is the worst mistake this screen can make.

The helper `confirmDelete` clicks the delete button and, in the very next statement, fetches the latest dialog and clicks its positive button. A test that uses it only regains control once the deletion has been accepted. It therefore cannot tell whether the titles went because of the positive button or had already gone when delete was pressed. The comment in the helper says the dialog's positive button carries the deletion out, but the helper leaves no point at which to check that.

The simplest way to get at that moment is to split the helper. A new `pressDelete` clicks the button and returns the `AlertDialog`, and `confirmDelete` calls it and clicks `BUTTON_POSITIVE` as before. Its callers keep the same name and the same sequence of clicks. I prefer this to a boolean parameter on `confirmDelete`, because a helper called "confirm" that sometimes declines would read badly, and because the test also needs to look at the history while the dialog is still open.

To back out, I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. Cancelling is what the back button does on a cancelable dialog, and it does not depend on a negative button being configured. If there were no such button, a click on it could do nothing and the test would pass without exercising a dismissal.

Take a run that selects ラーメン勇者, with titles 2, 5 and 7 in the history. With the present helper, the first point at which the test can look is after acceptance, when the selected title should already be gone. With the split, the test expects `setOf(2, 5, 7)` while the dialog is open, and the same set again after `cancel()`. An implementation that deletes on the first press fails the first check, and one that deletes on any dismissal fails the second. I also check that ラーメン勇者 is still displayed, so that a row dropped from the screen alone is caught. I make no claim about whether the row stays selected after cancelling, since that is a separate design choice.

The other boundary is a selection that covers everything. The new test clicks `select_all_button`, confirms, and expects `emptySet<Int>()` for `device.history`. This catches a deletion that leaves one title behind, or one that treats a full selection as a special case and does nothing. I check only the stored history here, because what the screen displays once nothing is left is a matter of layout that this test should not fix. Both tests call `settle()` after each action they perform directly, so pending work has a chance to run before the assertions. That matters most in the dismissal test, where an unwanted deletion that was still queued could otherwise go unnoticed.

@@ -61,10 +61,15 @@
         settle()
     }
 
+    /** Presses delete and returns the dialog that asks for confirmation. */
+    private fun Activity.pressDelete(): AlertDialog {
+        findViewById<View>(R.id.edit_history_delete_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun Activity.confirmDelete() {
         // Delete asks for confirmation, and the dialog's positive button carries it out.
-        findViewById<View>(R.id.edit_history_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -98,6 +103,35 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheHistory() {
+        val activity = openMyPage()
+        activity.editHistory()
+        activity.tap("ラーメン勇者")
+
+        val dialog = activity.pressDelete()
+        settle()
+        // Opening the dialog deletes nothing by itself.
+        assertEquals(setOf(2, 5, 7), device.history)
+
+        // Backing out of the dialog cancels it.
+        dialog.cancel()
+        settle()
+        assertEquals(setOf(2, 5, 7), device.history)
+        assertTrue(texts(activity.window.decorView).contains("ラーメン勇者"))
+    }
+
+    @Test
+    fun deletingEveryTitleEmptiesTheHistory() {
+        val activity = openMyPage()
+        activity.editHistory()
+        activity.findViewById<View>(R.id.select_all_button).performClick()
+        settle()
+        activity.confirmDelete()
+
+        assertEquals(emptySet<Int>(), device.history)
+    }
+
+    @Test
     fun deleteNeedsASelectionAndTappingASelectedRowUnselectsIt() {
         val activity = openMyPage()
         activity.editHistory()
